The rules tests repeat the same plumbing in almost every case. The player's position is checked through a long chain of getters with a hand-built Coordinate. HP is read through a similar chain. Screen checks repeat a `contains` test on the harness, and levels that never need the screen still build a harness by hand.

This boilerplate hides what each rule test is about. A failed screen check also says only that a condition was false, not which text was missing. The tests should read as the rules they describe, check exactly what they check today, and name the missing text when a screen check fails.

Almost every test in this class follows one shape. It writes a small map, plays it, sends keys and then asserts on the level. The assertions are spelled out in full every time. A position check is written as assertEquals of a new Coordinate against getLevel().getPlayer().getPosition(), or against level.getPlayer().getPosition() where a local level exists. HP is read as getLevel().getPlayer().getHP(). Screen text is checked as assertTrue(harness.screen().contains(...)).

Levels whose screen is never read are started with new GameHarness().play(GameHarness.writeLevel(rows, ...)). That is the case in the door test, the climbing test, the running-jump test, and twice in the beam-movement test. The expression is long, and the reader has to notice each time that the harness is thrown away.

The cost is readability, plus one real weakness. A screen check is a bare assertTrue on a boolean. When "already stolen" or "the police have arrived" is absent, the failure reports only that true was expected. The text that was looked for is nowhere in the report. Six such checks are spread over three tests, and every one of them has this blind spot.

I want four small private static helpers next to the existing detailView helper. The first is play(rows, commands...), which writes the level and plays it on a fresh harness. It is for tests that never read the screen. The second is assertPlayerAt(game, x, y), which builds the Coordinate and compares it with the player's position. The third is hp(game), which returns the player's HP. The fourth is assertShows(harness, text), which asserts that the screen contains the text and passes a message naming that text.

Each helper is a direct extraction of a chain that already appears in the tests. The checks keep their meaning: same coordinates, same HP values, same substrings. The only behavioural difference is the failure message on screen checks, and that is a sharpening, not a loosening.

The play helper forwards its commands straight to GameHarness.writeLevel. The existing calls pass one, two or three command strings, so writeLevel is almost certainly a varargs method. Handing it the array compiles and keeps the same meaning. I declare throws Exception, as every test method does, because harness.play is probably a checked-exception call.

Tests that need the screen keep their own GameHarness, because they must call screen() on the very harness that played the level. That covers the looting test, the crawling test's crawler, and both robot tests. Returning a pair of harness and game from play would be possible. It would not pay for itself, since only the screen-free tests benefit.

The runner in the crawling test is played from a file string that the crawler shares. It therefore keeps new GameHarness().play(file) and only its HP reads change.

I considered a wider helper that takes a Level instead of a GameDisplayLayout. Some tests already hold a local level and assert through it. The call sites, however, consistently have the game at hand. Passing the game keeps one signature, and the extra getLevel() inside the helper is trivial.

The locals stay where they are still used. The door test reads tile (5,1) and getRoomID through level. The climbing test reads tile (0,1) and the elevation mask through level. So Level level = game.getLevel() remains in both, and only the position and HP lines shrink. Elevation and valuables are read only once each, and tiles and the countdown only a few times, with different accessors. Folding those into helpers would save nothing and would hide what is being checked, so I leave them as they are.

One naming detail matters in the crawling test. Its runner half keeps a local int hp holding the starting HP. Java would accept a local hp next to a method hp(...) because the two live in different namespaces. Still, `int hp = hp(runner)` reads badly, so the local becomes start. The checks then read assertEquals(start - 3, hp(runner)) and assertEquals(start - 6, hp(runner)), which is the same arithmetic as before.

Worked through on examples, the door test asserts assertPlayerAt(game, 4, 2) after "6". That compares new Coordinate(4, 2) with the player's position, exactly the comparison in place today. In the climbing test, after "4" the check is assertPlayerAt(game, 1, 1); after "8" it is (1, 0); after "u2" it is (1, 1) again; and after "d" the test checks assertEquals(90, hp(game)). These are the same four expectations with the same values. In the looting test, assertShows(harness, "already stolen") passes when the screen holds that text, as the bare contains did. When the text is missing, the failure now carries "the screen does not show: already stolen" instead of only a true-versus-false mismatch.

The file's header comment still says each test writes a map with GameHarness.writeLevel and plays it. That stays true, because the play helper does exactly that. No comment inside the tests describes the removed chains, so none needs mending. Every helper is private and static, so nothing outside the class can depend on it. No test is dropped and no expected value changes. The guard of at most 70 waits in the robot test stays untouched, and the beam-sampling loop keeps its exact tick pattern.

@@ -26,11 +26,11 @@
   void doorIsCrossedInOneStepAndTheRoomBehindIsExplored() throws Exception {
     // From (2,2) one step east lands on (4,2), past the door at (3,2) and into room 2; the far
     // room's tile (5,1) is explored only then.
-    GameDisplayLayout game = new GameHarness().play(GameHarness.writeLevel(two_rooms, "placePlayer 2 2"));
+    GameDisplayLayout game = play(two_rooms, "placePlayer 2 2");
     Level level = game.getLevel();
     assertFalse(level.getTile(5, 1).isExplored());
     GameHarness.keys(game, "6");
-    assertEquals(new Coordinate(4, 2), level.getPlayer().getPosition());
+    assertPlayerAt(game, 4, 2);
     assertEquals(2, level.getPlayer().getRoomID());
     assertTrue(level.getTile(5, 1).isExplored());
   }
@@ -42,37 +42,37 @@
     // ":" starts look mode and "6" then "4" bring the look back to the player's own tile, whose
     // description opens with the player.
     GameHarness.keys(game, ":64");
-    assertTrue(harness.screen().contains(">>> A dashing rogue called Tester and a"));
+    assertShows(harness, ">>> A dashing rogue called Tester and a");
     // Leaving look mode with "x" keeps the player at (2,2).
     GameHarness.keys(game, ":x");
-    assertEquals(new Coordinate(2, 2), game.getLevel().getPlayer().getPosition());
+    assertPlayerAt(game, 2, 2);
     assertTrue(game.getLevel().getTile(5, 1).isExplored());
     // Looting twice adds the 250 only once and reports the ring as already stolen.
     GameHarness.keys(game, "ll");
     assertEquals(250, game.getLevel().getPlayer().gotValuables());
-    assertTrue(harness.screen().contains("Valuables: 250$"));
-    assertTrue(harness.screen().contains("already stolen"));
+    assertShows(harness, "Valuables: 250$");
+    assertShows(harness, "already stolen");
   }
 
   @Test
   void wallsAreClimbedUnlessSlipperyAndTheCeilingDropHurts() throws Exception {
     // Column 0 beside the floor is slippery wall; the top row is plain wall.
     String[] rows = {"#####", "%...#", "%...#", "#####"};
-    GameDisplayLayout game = new GameHarness().play(GameHarness.writeLevel(rows, "placePlayer 1 1"));
+    GameDisplayLayout game = play(rows, "placePlayer 1 1");
     Level level = game.getLevel();
     assertEquals(Tileset.GRAY, level.getTile(0, 1).getColor());
     // West into slippery wall fails; north onto plain wall at (1,0) works.
     GameHarness.keys(game, "4");
-    assertEquals(new Coordinate(1, 1), level.getPlayer().getPosition());
+    assertPlayerAt(game, 1, 1);
     GameHarness.keys(game, "8");
-    assertEquals(new Coordinate(1, 0), level.getPlayer().getPosition());
+    assertPlayerAt(game, 1, 0);
     // After "u" and a step south the player is over (1,1) at HIGH elevation; "d" then drops down,
     // costing 10 of 100 HP.
     GameHarness.keys(game, "u2");
-    assertEquals(new Coordinate(1, 1), level.getPlayer().getPosition());
+    assertPlayerAt(game, 1, 1);
     assertEquals(Elevation.HIGH, level.getPlayer().getElevation().mask);
     GameHarness.keys(game, "d");
-    assertEquals(90, level.getPlayer().getHP());
+    assertEquals(90, hp(game));
   }
 
   @Test
@@ -88,33 +88,33 @@
     // alarm starts and no HP are lost.
     GameHarness.keys(crawler, "d66   ");
     assertNull(crawler.getLevel().countdown);
-    assertEquals(100, crawler.getLevel().getPlayer().getHP());
+    assertEquals(100, hp(crawler));
 
     GameDisplayLayout runner = new GameHarness().play(file);
     // Walking upright onto (2,1) trips the beam and starts the countdown.
     GameHarness.keys(runner, "6");
     assertNotNull(runner.getLevel().countdown);
-    int hp = runner.getLevel().getPlayer().getHP();
+    int start = hp(runner);
     GameHarness.keys(runner, "   ");
     // The gas takes one HP a turn: three waits cost 3.
-    assertEquals(hp - 3, runner.getLevel().getPlayer().getHP());
+    assertEquals(start - 3, hp(runner));
     GameHarness.keys(runner, "   ");
-    assertEquals(hp - 6, runner.getLevel().getPlayer().getHP());
+    assertEquals(start - 6, hp(runner));
   }
 
   @Test
   void aRunningJumpPassesALowBeamAndCrashingIntoAWallHurts() throws Exception {
     String[] rows = {"######", "#....#", "######"};
     // A four-tile corridor; the beam over column 4 is low.
-    GameDisplayLayout game = new GameHarness().play(GameHarness.writeLevel(rows, "placePlayer 1 1", "placeStaticBeam 4 0 low south alarm"));
+    GameDisplayLayout game = play(rows, "placePlayer 1 1", "placeStaticBeam 4 0 low south alarm");
     // Two steps east reach (3,1) and "j" jumps; the player ends on (4,1), the beam's tile, beside
     // the wall at (5,1).
     GameHarness.keys(game, "66j");
-    assertEquals(new Coordinate(4, 1), game.getLevel().getPlayer().getPosition());
+    assertPlayerAt(game, 4, 1);
     GameHarness.keys(game, "  ");
     assertNull(game.getLevel().countdown);
     // No alarm was raised, yet 5 of 100 HP are gone.
-    assertEquals(95, game.getLevel().getPlayer().getHP());
+    assertEquals(95, hp(game));
   }
 
   @Test
@@ -129,14 +129,14 @@
     GameHarness.keys(game, "  ");
     assertNull(level.countdown);
     GameHarness.keys(game, " ");
-    assertTrue(harness.screen().contains("raises an alarm!"));
+    assertShows(harness, "raises an alarm!");
     assertEquals("00:01:00", level.countdown.toString());
     // At most 70 waits, so a countdown that never ends fails the assertion instead of looping
     // forever.
     for (int i = 0; i < 70 && !level.gameIsOver(); i++)
       GameHarness.keys(game, " ");
     assertTrue(level.gameIsOver());
-    assertTrue(harness.screen().contains("the police have arrived"));
+    assertShows(harness, "the police have arrived");
   }
 
   @Test
@@ -149,15 +149,15 @@
     GameDisplayLayout game = harness.play(file);
     // on the wall the player is out of reach, so the called robot is lost
     assertDoesNotThrow(() -> GameHarness.keys(game, "8      "));
-    assertEquals(new Coordinate(1, 0), game.getLevel().getPlayer().getPosition());
+    assertPlayerAt(game, 1, 0);
     // After the climb and six waits the countdown on screen reads 00:00:18.
-    assertTrue(harness.screen().contains("00:00:18"));
+    assertShows(harness, "00:00:18");
   }
 
   @Test
   void risingBeamsGoUpAndDownAndMovingBeamsSlideAlongTheWall() throws Exception {
-    Level rising = new GameHarness().play(GameHarness.writeLevel(small_room, "placePlayer 1 1", "placeRisingBeam 2 0 low south none")).getLevel();
-    Level moving = new GameHarness().play(GameHarness.writeLevel(small_room, "placePlayer 1 1", "placeMovingBeam 1 3 high north positive")).getLevel();
+    Level rising = play(small_room, "placePlayer 1 1", "placeRisingBeam 2 0 low south none").getLevel();
+    Level moving = play(small_room, "placePlayer 1 1", "placeMovingBeam 1 3 high north positive").getLevel();
     String heights = "", columns = "";
     for (int i = 0; i < 4; i++) {
       // Two ticks per sample, four samples of each beam.
@@ -177,6 +177,29 @@
   }
 
   /**
+   * Writes rows and commands as a level and plays it on a fresh harness, for tests that never read
+   * the screen.
+   */
+  private static GameDisplayLayout play(String[] rows, String... commands) throws Exception {
+    return new GameHarness().play(GameHarness.writeLevel(rows, commands));
+  }
+
+  private static void assertPlayerAt(GameDisplayLayout game, int x, int y) {
+    assertEquals(new Coordinate(x, y), game.getLevel().getPlayer().getPosition());
+  }
+
+  private static int hp(GameDisplayLayout game) {
+    return game.getLevel().getPlayer().getHP();
+  }
+
+  /**
+   * Fails naming the text when the harness screen does not contain it.
+   */
+  private static void assertShows(GameHarness harness, String text) {
+    assertTrue(harness.screen().contains(text), "the screen does not show: " + text);
+  }
+
+  /**
    * The 16 columns from 64 to the right edge of the 80-wide screen, for rows first_row up to but
    * not including end_row.
    */
